In the island-making dialog, a user several pages deep who wants to give up has to press back once for every page. Holding the back button or the system back key should close the whole dialog at once. Ordinary presses should keep stepping back page by page.

Both ways of going back lead to the same place: the click listener on `fl_back` calls `navPopBack()`, and so does `onBackPressed()` in the dialog. As the comments say, that call steps back through the nested pages first and closes the dialog only afterwards. This suits correcting an earlier page, but neither control offers a way to abandon the whole flow, so leaving takes more presses the deeper the user is.

I keep the short press as it is and give the long press the new meaning, because a long press has no separate action on either control today. Making the ordinary press close the dialog would take away the page-by-page behaviour that the `onBackPressed()` comment describes as intended. A separate close button would need a change to the layout. For the long press I call `dismissAllowingStateLoss()` directly, since going through `navPopBack()` would again move only one page.

Suppose the user is two pages past the first one. Today, holding `fl_back` and letting go counts as a normal click and goes back one page, so closing the dialog takes three presses. With the long-click listener, one hold closes it. On the first page, a hold and a short press both end in a closed dialog.

The long-click listener has to return true; otherwise the release would also count as a click and run `navPopBack()` on a dialog that is already closing. The same applies to `onKeyLongPress()`: returning true for `KEYCODE_BACK` makes the platform cancel the matching key release, so `onBackPressed()` does not follow. Other keys go to `super`, which keeps their default handling. The header comment says that both controls step back before closing, so it has to mention the long press too. A test should pin down that a hold on a nested page dismisses the dialog through either control, and that a short press there still goes back only one page.

@@ -4,13 +4,14 @@
  * fragment gets the edit type, is observed for the created group and is then asked to load data.
  * When a group arrives, the dialog posts an event on AppEventBus, dismisses itself and logs an
  * analytics event. The back button and the system back key both step back through the nested
- * navigation before closing the dialog.
+ * navigation before closing the dialog; a long press on either closes it at once from any page.
  */
 package com.quanetia.xindao.im.make
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.state.AppEventBus
@@ -83,6 +84,11 @@
         fl_back.setOnClickListener {
             navPopBack()
         }
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        fl_back.setOnLongClickListener {
+            dismissAllowingStateLoss()
+            true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +108,18 @@
             override fun onBackPressed() {
                 navPopBack()
             }
+
+            /**
+             * Holding the back key closes the whole dialog. Returning true marks the press as
+             * handled, so releasing the key does not trigger onBackPressed as well.
+             */
+            override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.onKeyLongPress(keyCode, event)
+                }
+                dismissAllowingStateLoss()
+                return true
+            }
         }
     }
 
